When the C1 player view cannot switch between 2D and 3D, the log rarely says why. Every picture manager failure is reported as "not supported" without its cause, a missing fallback is skipped silently, and an exception from the fallback escapes into the playback code. View setup failures all produce one identical message, and an unhandled 3D mode leaves no trace. Make each of these failures identifiable from the log, including the cause where there is one, and never let a failed mode switch throw out of the view. Successful switches must behave as they do now.

The view has two ways to change the display mode. For 2D and left-right 3D it asks LetvPictureManager first, and if that throws it turns to Video3DSetting. For top-and-bottom it goes straight to Video3DSetting with mode 1. Failures are expected here, since the code already catches Throwable around the picture manager. What is weak is what happens after a failure: the information is mostly thrown away, and the second attempt has no protection at all.

The first problem is the message in the two catch blocks. They catch any Throwable and then state that set3dOff or set3dOn is not supported. That is right for a missing method or class, but wrong for a call that exists and fails at run time. The throwable appears neither in the text nor as a stack trace, so the two cases cannot be told apart. The text also misspells "function", which makes a search for the correct word miss it.

The second problem is the fallback. In all three places it sits behind a null check with no else branch. If setup failed early and video3DSetting stayed null, a top-and-bottom request does nothing and says nothing. If video3DSetting exists but its own call throws, the exception leaves handler3D. A failed picture mode is an annoyance; an exception in the middle of playback control is much worse, and the existing catch around the picture manager shows that the view means to tolerate this kind of failure.

The third problem is setup. All three constructors carry the same block: fetch the system_write service, create a Video3DSetting, pass the service to it. Any failure yields "init LetvPlayViewC1 error", and only the separate stack trace tells which of the three operations broke. A service lookup that returns null raises nothing by itself, so that case is passed on to Video3DSetting without a word, although it is a likely reason for later trouble.

I want setup in one private method, initVideo3DSetting, called from each constructor after super. Improving the message in three copies would mean keeping three copies in agreement. Both play view factories use the constructor that takes only a context, while the playback fragment looks the view up by id and so probably gets it through layout inflation with attributes. Both paths need the same reporting, and the constructor signatures stay as they are.

Inside that method a local step string records what is being attempted, and the catch puts it into the message together with the throwable. I prefer this to three nested try blocks, because the operations depend on each other and should stop at the first failure, as they do now. I keep the catch on Throwable, since a missing class or service must not abort view creation. The old message remains as the prefix, so a log search for it still finds these entries.

For a null service I only add a message. I considered leaving video3DSetting null in that case, but that would take away a fallback that is attempted today, and whether Video3DSetting can do anything useful without the service still has to be checked. So the object is still created and the null is still handed over. In the same way, if setSystemWrite itself throws, the field has already been assigned and later switches still try it.

For the picture manager I separate LinkageError from everything else. Missing methods, missing classes and unsatisfied native links are all LinkageErrors, and those are what "not supported" should mean. Any other throwable is reported as a failed call and also gets a stack trace. I leave the trace out for the unsupported case because a device without the function would probably print it on every switch. A static initializer that fails also counts as a LinkageError, so its first occurrence is labelled unsupported; the throwable in the text still gives it away.

The 3D fallback goes into changeTo3DModeBySetting, which takes the mode number. Left-right passes 0 and top-and-bottom passes 1, the same values as now. It logs when video3DSetting is missing, and catches and logs when the call throws. The 2D path has the same two checks in its own method because it calls a different Video3DSetting function. There I return right after a successful set3dOff, so the fallback is not nested inside a catch block and still runs only after a failure.

Take a side-by-side request where set3dOn throws NoSuchMethodError with the message "set3dOn" and video3DSetting is null. At present the log gets "LetvPictureManager set3dOn fucntion is not supported." and nothing more, so it looks as if the fallback might have handled it. With the new code the first entry reads "LetvPictureManager set3dOn function is not supported: java.lang.NoSuchMethodError: set3dOn", and a second one says "cannot change to 3D mode 0: Video3DSetting is not available."

Now take a top-and-bottom request where video3DSetting exists and changeTo3DMode(1) throws a NullPointerException without a message. At present the exception goes through handler3D to whoever asked for the mode. With the new code the log says "Video3DSetting failed to change to 3D mode 1: java.lang.NullPointerException", the trace is printed, and handler3D returns normally. The display probably stays in its previous mode, which was also the outcome before, only without the exception.

The switch in handler3D has no default branch, so a mode without a case disappears. I add a default that logs the value and does nothing else. A null argument still fails at the switch itself, as it does now; that is a mistake in the caller rather than a failed display switch, and hiding it would not help anyone. FRC_3DMODE_FLAG keeps choosing between the two modes through isIs3Dflag.

One cost is that code which relied on an exception from a failed fallback no longer receives it. handler3D hands back no result, so a caller cannot learn of the failure except from the log. I think that is the right trade for this view, since only some failures ever threw: a missing fallback was already silent to the caller. Several comments describe the old silence and have to follow: the file header, the note on video3DSetting, the one above the switch, and the description of the 2D method.

A test should pin down that handler3D does not throw when Video3DSetting throws, for 2D, left-right and top-and-bottom alike, and that a successful set3dOn or set3dOff never reaches the fallback. It should also check that left-right uses mode 0 and top-and-bottom mode 1, and that a null video3DSetting leads to a log entry. For the messages, one LinkageError and one ordinary RuntimeException are enough to cover both wordings. For setup, a context that returns null for system_write and one that throws from the lookup cover the two new kinds of message.

@@ -5,7 +5,8 @@
  * centered FrameLayout params. handler3D maps each TYPE3D mode to LetvPictureManager calls and
  * falls back to Video3DSetting when those throw. Each constructor hands the "system_write" service
  * to Video3DSetting; failures are logged and may leave video3DSetting null, which turns the
- * fallbacks into no-ops.
+ * fallbacks into logged no-ops. A fallback that throws is logged as well, so a failed mode switch
+ * never reaches the caller of handler3D as an exception.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -28,44 +29,44 @@
 	private int mh = 0;
 	
 	/**
-	 * Stays null if construction failed early; every use below checks for that.
+	 * Stays null if construction failed early; every use below checks for that and logs it.
 	 */
 	Video3DSetting video3DSetting;
 
 	public LetvPlayViewC1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initVideo3DSetting(context);
+	}
+
+	public LetvPlayViewC1(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initVideo3DSetting(context);
+	}
+
+	public LetvPlayViewC1(Context context) {
+		super(context);
+		initVideo3DSetting(context);
+	}
+
+	/**
+	 * Prepares the Video3DSetting fallback. The log names the step that failed; a missing service is
+	 * reported but still handed on.
+	 */
+	private void initVideo3DSetting(Context context) {
+		String step = "getting the system_write service";
 		// Catching Throwable means errors such as a missing class or service are logged instead of
 		// aborting view creation.
 		try {
-            SystemWriteManager systemWrite = (SystemWriteManager) context.getSystemService("system_write");
+			SystemWriteManager systemWrite = (SystemWriteManager) context.getSystemService("system_write");
+			if (systemWrite == null) {
+				Logger.print("LetvPlayViewC1", "system_write service not found, Video3DSetting may not work.");
+			}
+			step = "creating Video3DSetting";
 			video3DSetting = new Video3DSetting();
+			step = "passing system_write to Video3DSetting";
 			Video3DSetting.setSystemWrite(systemWrite);
 		} catch (Throwable t) {
-			 Logger.print("LetvPlayViewC1", "init LetvPlayViewC1 error");
-			 t.printStackTrace();
-		}
-	}
-
-	public LetvPlayViewC1(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		try {
-            SystemWriteManager systemWrite = (SystemWriteManager) context.getSystemService("system_write");
-			video3DSetting = new Video3DSetting();
-			Video3DSetting.setSystemWrite(systemWrite);
-		} catch (Throwable t) {
-			Logger.print("LetvPlayViewC1", "init LetvPlayViewC1 error");
-			t.printStackTrace();
-		}
-	}
-
-	public LetvPlayViewC1(Context context) {
-		super(context);
-		try {
-            SystemWriteManager systemWrite = (SystemWriteManager) context.getSystemService("system_write");
-			video3DSetting = new Video3DSetting();
-			Video3DSetting.setSystemWrite(systemWrite);
-		} catch (Throwable t) {
-			Logger.print("LetvPlayViewC1", "init LetvPlayViewC1 error");
+			Logger.print("LetvPlayViewC1", "init LetvPlayViewC1 error while " + step + ": " + t);
 			t.printStackTrace();
 		}
 	}
@@ -208,7 +209,7 @@
 	public void handler3D(TYPE3D type3d) {
 		// 2D-to-3D and side-by-side both use left-right 3D; top-and-bottom calls Video3DSetting
 		// mode 1 directly, skipping LetvPictureManager; FRC_3DMODE_FLAG follows isIs3Dflag; values
-		// without a case do nothing.
+		// without a case are only logged.
 		switch (type3d) {
 		case FRC_3DMODE_2D:
 			changeTo2DMode();
@@ -217,9 +218,7 @@
 			changeToLR3DMode();
 			break;
 		case FRC_3DMODE_3D_TOP_N_BOTTOM:
-			if (video3DSetting != null) {
-				video3DSetting.changeTo3DMode(1);
-			}
+			changeTo3DModeBySetting(1);
 			break;
 		case FRC_3DMODE_3D_SIDE_BY_SIDE:
 			changeToLR3DMode();
@@ -231,21 +230,32 @@
 				changeTo2DMode();
 			}
 			break;
+		default:
+			Logger.print("LetvPlayViewC1", "handler3D ignores unhandled 3D mode: " + type3d);
+			break;
 		}
     }
     
 	/**
-	 * Tries LetvPictureManager first; any Throwable, such as a missing method, falls back to
-	 * Video3DSetting if it exists.
+	 * Tries LetvPictureManager first; any Throwable, such as a missing method, is logged and falls
+	 * back to Video3DSetting if it exists. A failure of the fallback is logged, not thrown.
 	 */
 	private void changeTo2DMode() {
 		try {
 			LetvPictureManager.set3dOff();
-		} catch (Throwable t) {
-			Logger.print("LetvPlayViewC1", "LetvPictureManager set3dOff fucntion is not supported.");
-			if (video3DSetting != null) {
-				video3DSetting.changeTo2DMode();
-			}
+			return;
+		} catch (Throwable t) {
+			logPictureManagerError("set3dOff", t);
+		}
+		if (video3DSetting == null) {
+			Logger.print("LetvPlayViewC1", "cannot change to 2D mode: Video3DSetting is not available.");
+			return;
+		}
+		try {
+			video3DSetting.changeTo2DMode();
+		} catch (Throwable t) {
+			Logger.print("LetvPlayViewC1", "Video3DSetting failed to change to 2D mode: " + t);
+			t.printStackTrace();
 		}
     }
     
@@ -256,10 +266,40 @@
 		try {
 			LetvPictureManager.set3dOn();
 		} catch (Throwable t) {
-			Logger.print("LetvPlayViewC1", "LetvPictureManager set3dOn fucntion is not supported.");
-			if (video3DSetting != null) {
-				video3DSetting.changeTo3DMode(0);
-			}
+			logPictureManagerError("set3dOn", t);
+			changeTo3DModeBySetting(0);
+		}
+	}
+
+	/**
+	 * Switches to the given Video3DSetting mode, 0 for left-right and 1 for top-and-bottom. Logs
+	 * instead of throwing when Video3DSetting is missing or fails.
+	 */
+	private void changeTo3DModeBySetting(int mode) {
+		if (video3DSetting == null) {
+			Logger.print("LetvPlayViewC1", "cannot change to 3D mode " + mode
+					+ ": Video3DSetting is not available.");
+			return;
+		}
+		try {
+			video3DSetting.changeTo3DMode(mode);
+		} catch (Throwable t) {
+			Logger.print("LetvPlayViewC1", "Video3DSetting failed to change to 3D mode " + mode + ": " + t);
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * A LinkageError, such as a missing class or method, means the function is not supported here.
+	 * Anything else is a call that failed, which also gets its stack trace.
+	 */
+	private void logPictureManagerError(String function, Throwable t) {
+		if (t instanceof LinkageError) {
+			Logger.print("LetvPlayViewC1", "LetvPictureManager " + function
+					+ " function is not supported: " + t);
+		} else {
+			Logger.print("LetvPlayViewC1", "LetvPictureManager " + function + " function failed: " + t);
+			t.printStackTrace();
 		}
 	}
 
